The identity hashtable grows very badly when many distinct key instances share one hash code, for example equal strings that are separate objects. Each time such a bucket fills, the table doubles its bucket count and then also enlarges every bucket. Doubling can never separate keys with the same hash, so memory grows roughly with the square of the number of entries. Growth should only double the bucket count when that actually spreads the crowded bucket, and otherwise just give buckets more room. Lookups and stored values must stay exactly as they are.

When `put` finds its target bucket full (`index == threshold`), it runs a do/while regrowth that always starts by doubling the bucket count (`growBuckets = true`). While redistributing, if any new bucket becomes full (`idx == target.length-2` before storing), it flips `growBuckets`, sets `grown`, and runs the loop again in the other mode. That second pass keeps the doubled count and enlarges every bucket to `2 * threshold + 1` cells.

Keys are compared by identity but bucketed by `hashCode()`. Two distinct objects with equal hash codes therefore always share a bucket. The report code keys its cache by `contents`, which is probably a string, so equal contents held in different instances produce exactly this pattern.

Take such a colliding bucket and double the bucket count. A key's new index is `(h & 0x7FFFFFFF) % (2n)`. Every key with the same `h` lands in the same new bucket, so the 10 entries arrive there together. The tenth one meets `idx == 19 == 21-2`, which sets `grown` and forces the enlarging pass. The result is that every regrowth caused by colliding keys both doubles the number of bucket arrays and doubles their length. The doubling did nothing useful.

Here is what that costs for repeated puts of distinct instances that share one hash code. The 11th put goes from 24 buckets of 21 cells to 48 buckets of 21, then to 48 of 43. The 22nd put goes to 96 of 43, then 96 of 87. The 44th put goes to 192 of 87, then 192 of 175. By then the table holds 33,600 bucket ints for a few dozen entries, and the total roughly quadruples each time the entry count doubles.

The fix I want is to decide the growth mode before rebuilding. I look at the full bucket that triggered regrowth. If doubling would send its keys to at least two different new buckets, I double. If every key would land in the same new bucket, I enlarge the buckets and keep the count. A small private helper does the check. It walks `table` in the same backwards, pairwise way `get` does and compares `(keys[...].hashCode() & 0x7FFFFFFF) % (buckets.length << 1)` across the entries. It returns true as soon as two indices differ.

With the same colliding input, the new code behaves like this. The 11th put goes from 24×21 to 24×43. The 22nd goes to 24×87, and the 44th to 24×175, which is 4,200 ints instead of 33,600. Bucket arrays now grow linearly with the crowded bucket's size.

For ordinary keys with spread-out hashes, the full bucket splits on doubling, so the mode is the same as today and a single doubling pass runs. After that decision, nothing needs a second pass, so I drop the do/while, `grown` and the mode flip. Here is why every entry always fits. When doubling, new bucket k only receives keys from old bucket `k % n`, because 2n is a multiple of n. That old bucket held at most `(threshold-1)/2` pairs in `threshold` cells, and the new bucket has `threshold` cells. When enlarging, each key goes back to the same bucket index, which now has more cells. So the in-loop overflow handling is unnecessary.

That handling was also misleading. Its comment says the bucket "is extended by two cells", but it allocates `new int[idx + 2]` when `idx == target.length-2`. That is the same length as before, so nothing was ever extended. I remove it together with the now-unused `temp` local.

One behaviour does change. If some other bucket was already full and does not split on doubling, it now stays full after the rebuild, where before it forced an extra enlarging pass. A full bucket is a normal state, though. The `index != this.threshold` check in `put` regrows lazily the next time a key is inserted into it, and `get` reads full buckets fine. The bucket for the key being inserted is never full after the rebuild. With doubling, the split leaves each part at most `(threshold-3)/2` pairs. With enlarging, there is room for about `threshold` more cells. So the `while (true)` loop breaks on the next iteration.

I also use `threshold` directly as the bucket length in the doubling branch instead of `oldBuckets[0].length`. Every bucket is created with exactly `threshold` cells and is never extended, so the two values are equal. I note that invariant in the field comment, because the `index != this.threshold` test depends on it. The compaction of `values`, resetting `valueCount`, rehashing with the new count, and the final storing of the new key and value all stay the same. Callers' `get`/`put` results stay the same; only the internal layout and memory use differ.

There are a few edge cases to check. The helper only runs on a full bucket, so it always sees 10 or more entries and `first` is set on the first one. Negative hash codes are masked just as everywhere else. Keys are never null here, because the insert path already called `hashCode()` on the new key. The enlarged threshold keeps following `2 * threshold + 1`, so the cell count stays odd and the pairs line up.

A test should put 100 distinct `new String("x")` instances with distinct values. It should then check that `get` on each instance returns its own value, and that `get` on a fresh equal-content instance returns null. A second test should do the same with many keys that have distinct hash codes, to confirm that ordinary growth still works. It should also cover replacing a value for an existing key after a regrowth. A white-box check could confirm that the colliding case leaves `buckets.length` at 24 while `threshold` grows.

@@ -17,6 +17,8 @@
 	private int[][] buckets;
 	/**
 	 * Maximum cells per bucket: one count cell plus pairs, so 21 cells hold 10 entries.
+	 * Every bucket has exactly this many cells, so a bucket is full when its count cell
+	 * equals threshold.
 	 */
 	private int threshold;
 
@@ -93,7 +95,7 @@
 	 */
 	public final void put(Object key, Object value)
 	{
-		int[] table, temp;
+		int[] table;
 		int index, length;
 		
 		while (true) {
@@ -110,65 +112,55 @@
 				break;
 			}
 
-			// Need to grow hash table
-			boolean growBuckets = true;
-			boolean grown;
-			do {
-				grown = false;
-				// Refresh buckets
-				Object[] previousValues = values;
-				values = new Object[keys.length];
-				valueCount = -1;
-				int[][] oldBuckets = buckets;
-				int allLength;
-				int bucketLength;
-				if (growBuckets) {
-					// Growth alternates: first the bucket count doubles, and if some bucket still
-					// fills up, the next pass enlarges every bucket to 2*threshold+1 cells.
-					allLength = buckets.length << 1;
-					bucketLength = oldBuckets[0].length;
-				} else {
-					allLength = buckets.length;
-					threshold = bucketLength = 2 * threshold + 1;
+			// Need to grow hash table. Doubling the bucket count only helps when it
+			// spreads the keys of this full bucket over two buckets: keys that share a
+			// hash code (distinct instances of equal strings, say) stay together whatever
+			// the bucket count, so their bucket is enlarged instead of doubling every
+			// bucket for nothing.
+			boolean growBuckets = splitsOnDoubling(table);
+			// Refresh buckets
+			Object[] previousValues = values;
+			values = new Object[keys.length];
+			valueCount = -1;
+			int[][] oldBuckets = buckets;
+			int allLength;
+			int bucketLength;
+			if (growBuckets) {
+				allLength = buckets.length << 1;
+				bucketLength = threshold;
+			} else {
+				// Every bucket is enlarged to 2*threshold+1 cells.
+				allLength = buckets.length;
+				threshold = bucketLength = 2 * threshold + 1;
+			}
+			buckets = new int[allLength][];
+			for (int i = (allLength); --i >= 0;) {
+				buckets[i] = new int[bucketLength];
+				buckets[i][0] = 1;
+			}
+
+
+			for (int i = (oldBuckets.length); --i >= 0;) {
+				int[] t = oldBuckets[i];
+				for (int j = t[0]; (--j > 0);) {
+					int keyIndex = t[--j];
+					// Keys are rehashed with the new bucket count so get finds them again.
+					int number = ((keys[keyIndex].hashCode() & 0x7FFFFFFF) % allLength);
+					int[] target = buckets[number];
+					int idx = target[0];
+					// The target always has room: after doubling it only receives keys of the
+					// old bucket with the same index modulo the old count, and after enlarging
+					// it is the same bucket with more cells. It may end up full, which the next
+					// put into it handles by growing again.
+					// Store the key
+					target[idx] = keyIndex;
+					// Values are copied into a fresh values array, compacting them in bucket
+					// order.
+					target[idx + 1] = addValue(previousValues[t[j + 1]]);
+					target[0] += 2;
 				}
-				buckets = new int[allLength][];
-				for (int i = (allLength); --i >= 0;) {
-					buckets[i] = new int[bucketLength];
-					buckets[i][0] = 1;
-				}
-
-
-				for (int i = (oldBuckets.length); --i >= 0;) {
-					int[] t = oldBuckets[i];
-					for (int j = t[0]; (--j > 0);) {
-						int keyIndex = t[--j];
-						// Keys are rehashed with the new bucket count so get finds them again.
-						int number = ((keys[keyIndex].hashCode() & 0x7FFFFFFF) % allLength);
-						int[] target = buckets[number];
-						int idx = target[0];
-						// A bucket that would fill during redistribution is extended by two cells
-						// and forces another pass in the other growth mode.
-						if (idx == (target.length-2)) // Bucket gets full with this entry
-						{
-							if (!grown)
-							{
-								growBuckets = !growBuckets;
-								grown = true;
-							}
-							System.arraycopy(target, 0, temp = new int[idx + 2], 0, idx);
-							target = temp;
-							buckets[number] = temp;
-						}
-						// Store the key
-						target[idx] = keyIndex;
-						// Values are copied into a fresh values array, compacting them in bucket
-						// order.
-						target[idx + 1] = addValue(previousValues[t[j + 1]]);
-						target[0] += 2;
-					}
-				}
-
-			} while (grown);
+			}
+
 		}
 
 		// Store the new key at the end of key array (grow if full)
@@ -188,6 +180,25 @@
 	}
 	
 	/**
+	 * Tells whether doubling the number of buckets would spread the entries of the
+	 * given bucket over more than one new bucket.
+	 */
+	private boolean splitsOnDoubling(int[] table)
+	{
+		final int allLength = buckets.length << 1;
+		int first = -1;
+		for (int index = table[0]; (--index > 0);) {
+			int number = ((keys[table[--index]].hashCode() & 0x7FFFFFFF) % allLength);
+			if (first < 0) {
+				first = number;
+			} else if (number != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends to values, doubling the array when it is full, and returns the index used.
 	 */
 	private int addValue(Object value)
